The red rain result board is silent for anyone using a screen reader. Names, ranks and scores are only painted into the animation, so a blind student never learns who placed where or how many stars were won.

Make the board readable as one item that says, in Chinese, each listed student's rank, full nickname, stars and any pet stars. Shared ranks should be spoken as shared, and places without a student should be left out. The result should also be announced once, when the avatars appear. What sighted students see must not change.

The board puts its contents into the animation's dynamic entity. The ranking loop in `fillData` walks slots 1 to 5, works out a rank in `minIndex`, and passes the student and the rank on to the overload that fills one slot. Everything that comes out of this is drawn inside an `SVGAImageView`. None of these lines gives any view a content description, so an accessibility service finds no text for the ranking.

The avatars do not help either. `locateVideoViewBackAvatar` creates a plain `ImageView` with a scale type and a size, and nothing that says whose picture it is. A screen reader user therefore gets a decorative animation where everyone else gets a ranking.

The text should be built in the ranking loop, because that is where the rank is decided. The rank depends on the order of the list: a slot keeps the previous rank unless its stars drop or are zero. If I computed ranks a second time elsewhere, the spoken board could drift from the painted one. So I collect each filled slot with the `minIndex` it was just drawn with, and build the sentence after the loop. Whatever rank the picture shows is the rank that is spoken.

Setting the description at the end of `fillData` has a second benefit: it exists only once the entity has been filled. If it were set as soon as the results arrive, a failed animation load could leave a description of a board that never appeared. The red rain view passes a drawable that it takes out of a map, so the drawable may be missing and the file may have to be loaded first. I expect both routes to go through this same loop, which is worth confirming when testing.

I considered describing each avatar separately, so that a user could move from student to student. The avatars are inserted at child index 0, beneath the animation, and exploring by touch through a covering view is hard to get right. A single description on the container is simpler and reads in rank order. The container becomes important for accessibility, while the `SVGAImageView` and the avatar images are marked as not important, so focus does not land on unlabelled pictures. I leave the video views alone, since they are borrowed from elsewhere and any flag set on them would have to be restored later.

A description is only heard when the user finds the view, and this board appears on its own. It therefore also needs an announcement. `locateVideoView` is a good place for it, because it already runs its body only once, behind `isLocatedRTCView`, and it is the moment when the avatars are placed. Announcing directly after that flag is set means that later animation steps return early and cannot repeat the message. If no description has been set by then, nothing is announced. `announceForAccessibility` does nothing when accessibility is off, so other users are unaffected.

Take stars of 10, 10, 5, 0 and 0, the example in the loop's own comment, with the first three students called Anna, Ben and Cleo. Today the loop draws ranks 1, 1, 3, 4 and 5 and sets no description. With the new lines the text starts "红包雨排行榜。并列第1名，Anna，10颗星。并列第1名，Ben，10颗星。第3名，Cleo，5颗星。" and goes on with ranks 4 and 5 at "0颗星". The two students on zero are not called tied, because the loop gives each of them their own position.

The word for a tie is worth the small extra check. Sighted users see two equal rank images side by side and understand at once. A listener who hears first place twice in a row could take it for a mistake. `describeBoard` counts how many collected slots share a rank and says "并列" when there is more than one. With at most five slots, the repeated count costs nothing that matters.

Names need one decision. The comment at the top of the slot overload says that a null nickname leaves the name text unset, which in speech would be a rank and a score belonging to nobody. I use `defaultName` when the nickname is null or empty. As a second example, a lone student with a null nickname, 12 stars and 3 pet stars gives "红包雨排行榜。第1名，网校学员，12颗星，宠物3颗星。". When a nickname exists it is spoken whole, since the width of a painted slot is no limit for speech. Pet stars are mentioned only when they are above zero.

Slots without a student are not collected. The loop's size check sends slots beyond the end of the list down another path, and reading out made-up entries with no stars would only waste the listener's time. If the list is empty, the description is just the title, which still tells the user which board is on screen. A list longer than five contributes only its first five entries, because the loop itself stops there.

The wording sits in the class as Chinese literals, next to `defaultName`, which is already written that way. Moving only the new strings into resources would split the board's texts between two places. I change no public function, and the ranks and the calls that draw a slot stay as they are, so the painted result is the same. The one thing callers could notice is that the container now carries a content description that it sets itself, replacing any value set from outside.

A test should fill the board through a drawable and compare `contentDescription` for three lists: one with a tie at the top, one with zero-star students, and one shorter than five. It should also cover the null nickname and the pet stars. A further check should send several steps from the point where avatars are placed and expect exactly one announcement. A manual pass with a screen reader is still sensible, to confirm that focus lands on the board as a whole and that the video views do not get in the way.

@@ -92,6 +92,11 @@
 
     private val defaultName = "网校学员"
 
+    /**
+     * First sentence of the text that describeBoard builds for screen readers.
+     */
+    private val spokenTitle = "红包雨排行榜"
+
     private val textPaint = TextPaint().apply {
         color = Color.parseColor("#f2f2f2")
         textAlign = Paint.Align.LEFT
@@ -132,7 +137,10 @@
     private fun initView() {
         svgaView = SVGAImageView(context).apply {
             loops = 1
-        }
+            // Names and scores are only pixels here; the container carries them as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Keeps the last frame after the single loop ends; onDetachedFromWindow flips this back so
         // the final stop clears it.
         svgaView?.clearsAfterStop = false
@@ -344,6 +352,10 @@
             return
         }
         isLocatedRTCView = true
+
+        // Sits behind the same one-time check as the views, so the repeating frames do not
+        // announce the board again. Nothing is said if the slots were never filled.
+        contentDescription?.let { announceForAccessibility(it) }
 
         if (LiveCourseGlobalConfig.isLiving) {
             videoViewList.forEachIndexed { index, smallVideoView ->
@@ -382,6 +394,8 @@
         LiveRoomLog.d(tag, "locateVideoViewBackAvatar() size: $target")
         val avatarImage = ImageView(context)
         avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The student is already named in the description of the whole board.
+        avatarImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         val params = FrameLayout.LayoutParams(target, target)
         addView(avatarImage, 0, params)
         // Placed through x and y translation, unlike the margins used for video views.
@@ -402,6 +416,8 @@
         // and takes its own position when they drop or are zero.
         var minStar: Int = 0
         var minIndex = 1
+        // Slots with a real student, in board order, for the spoken description.
+        val rankedSlots = ArrayList<RankedSlot>()
         // Example: stars 10, 10, 5, 0, 0 give ranks 1, 1, 3, 4, 5.
         for (i in 1 until 6) {
             if ((resultList?.size ?: 0) < i) {
@@ -418,8 +434,49 @@
                 minIndex = i
             }
             fillData(dynamicItem, it, i, minIndex, TextPaint(textPaint3))
+            rankedSlots.add(RankedSlot(minIndex, it))
             minStar = it.info.total_star_num
         }
+        // Set only here, so the description never speaks of a board that was not filled.
+        contentDescription = describeBoard(rankedSlots)
+    }
+
+    /**
+     * A student on the board together with the rank that was drawn for the slot.
+     */
+    private class RankedSlot(val rank: Int, val bean: RedRainResultInfo)
+
+    /**
+     * Builds the text screen readers get for the board: the title, then one sentence per student.
+     * Empty slots are not in the list and so are not spoken.
+     */
+    private fun describeBoard(rankedSlots: List<RankedSlot>): String {
+        val board = StringBuilder(spokenTitle).append("。")
+        rankedSlots.forEach { slot ->
+            val tied = rankedSlots.count { it.rank == slot.rank } > 1
+            board.append(describeSlot(slot, tied)).append("。")
+        }
+        return board.toString()
+    }
+
+    private fun describeSlot(slot: RankedSlot, tied: Boolean): String {
+        val info = slot.bean.info
+        // The full nickname is spoken; the default name stands in for a null or empty one.
+        val nickname = info.nickname
+        val name = if (nickname.isNullOrEmpty()) defaultName else nickname
+        // Two students with the same rank would sound like a mistake, so a tie is said aloud.
+        val rankText = if (tied) {
+            "并列第${slot.rank}名"
+        } else {
+            "第${slot.rank}名"
+        }
+        // Pet stars are mentioned only when there are some.
+        val starText = if (slot.bean.pet_star_num > 0) {
+            "${info.total_star_num}颗星，宠物${slot.bean.pet_star_num}颗星"
+        } else {
+            "${info.total_star_num}颗星"
+        }
+        return "${rankText}，${name}，${starText}"
     }
 
     private fun fillData(dynamicItem: SVGADynamicEntity, bean: RedRainResultInfo, index: Int, rank: Int, textPaint: TextPaint) {
